The plain application grid served by getCandidaturas cannot be narrowed at all. It always returns every application the user may see: those of the user's entity plus those the user created, or only the user's own. The per-entity grid next to it already accepts an academic year and a course. Users of the plain grid have to page through every year and every course to find one application.

The plain grid should accept an optional academic year, an optional course and an optional course edition. Each one given should narrow the rows the user already sees, and never widen them. A request that passes none of them should behave exactly as it does today.

Today getCandidaturas builds a JSONResponseDataSetGrid over Candidatura.getDataSetInstance() and adds all of Candidatura's own fields. It joins the academic year through Candidatura.FK().tableLectivo().CODELECTIVO() and the course code through Candidatura.FK().cursoCandEdicao().cursoInstituic().id().CODECURSO(), both with JoinType.NORMAL. It also adds the course name and the course edition's ID and NOME. It then scopes the rows. An entity user gets an OR filter set: the entity code equals the entity's table-entity id, or createdByUser equals context.getUserID(). A user without an entity gets a single createdByUser equality filter. The method ends with the REST-action flags and a descending default sort on dateCandidatura. It reads no request parameter, so the client has no way to ask for fewer rows.

The sibling getCandidaturasEntidade already solves this for its own grid. After its scoping branch it adds an equality filter on tableLectivo().CODELECTIVO() when anoLetivoEntdFilter is set. It adds another on cursoCandEdicao().cursoInstituic().id().CODECURSO() when cursoEntdFilter is set. The candidates grid follows the same idea with anoLetivoFilter and cursoFilter. The plain application grid is the only one of the three with no filter parameters at all, and that is the gap I am closing.

The first design question is whether to reuse anoLetivoEntdFilter and cursoEntdFilter in getCandidaturas. I am not going to. The class already gives each grid its own parameter, with an Entd suffix naming the per-entity grid: anoLetivoFilter for the candidates grid and anoLetivoEntdFilter for the per-entity grid. The field comments even say "used only by" the one method. The view probably shows these grids side by side, each with its own filter form. Reusing the Entd parameters would tie the two forms together, so choosing a year above one grid would quietly filter the other. That would also make the existing comments false. So I add three new parameters in the same style: anoLetivoCandFilter as a String like the other year filters, cursoCandFilter as a Long like the other course filters, and edicaoCandFilter as a Long for the course edition's id. Users do have to know these names, because the view must send them. Each gets a comment saying it is used only by getCandidaturas, and each is placed next to its siblings in the existing alphabetical order of the fields.

The edition filter is the one part that goes beyond what getCandidaturasEntidade offers. It fits this grid because getCandidaturas already carries Candidatura.FK().cursoCandEdicao().ID() and NOME() as columns. A user who sees an edition name in the grid can reasonably want to keep only that edition. Filtering on the ID field that is already in the field list needs no new join.

Where the filters go matters for the security scope of the grid. I put them after the scoping branch, next to the default sort and before the return, just as getCandidaturasEntidade does. Each one is a separate addFilter call, outside the OR filter set, so it is combined with the scoping rather than joined into the OR. That is the behaviour the sibling relies on, and its comment says the filters "only narrow" the scoping. I keep the same wording in a comment here so the intent is plain. If I pushed a filter into the OR set, a year value would let through rows of other entities from that year, which is exactly what must not happen.

For the year I mirror the sibling exactly: the filter is added only when anoLetivoCandFilter is not null, and the value goes through StringUtils.nvl. For the course and the edition I call toString on the Long, as the existing cursoFilter and cursoEntdFilter code does. I am not adding blank-string handling or range checks the other grids lack. An empty year string behaves here the same way it does in the sibling grids, whatever the framework does with it, and keeping the three grids consistent matters more than tightening one of them.

Joins need a check. The year and course fields are already joined with JoinType.NORMAL in this method, so every row that reaches the filters already has both. Filtering on them removes rows but does not change which rows exist before filtering. The edition ID is added without an explicit join type. The NORMAL join on the course path already passes through cursoCandEdicao, so every row has an edition, and the edition filter cannot change the join behaviour either.

Here is a worked example. Take an entity user whose entity's table-entity id is 5 and whose user id is "u1". The request for getCandidaturas carries anoLetivoCandFilter "201920". Today that value is ignored, because no parameter by that name exists. The grid returns every row whose entity code is 5 or whose createdByUser is "u1", from every academic year. With the new parameters the rows must match (entity 5 or created by "u1"), and their CODELECTIVO must also equal "201920". An application from entity 7 created by someone else is still excluded. An application from entity 5 in an older year is now excluded too.

A second example: a user without an entity sends cursoCandFilter 9119 and edicaoCandFilter 42. Today they see all their own applications. Afterwards they see only their own applications whose course-edition course code is 9119 and whose edition ID is 42. If the two values disagree, because edition 42 belongs to another course, the grid is simply empty. That is the correct answer to the question asked, and it needs no special handling.

Existing callers are unaffected. The program already calls getCandidaturas through the AJAX host with no extra parameters. In that case all three new fields stay null, none of the three if blocks runs, and the fields, scoping, REST-action flags and default sort are exactly as before. getCandidatosEntidades and getCandidaturasEntidade are untouched, and so are their parameters.

Two comments have to change so they stay true. The class header comment describes the three endpoints and what fills the filter fields. I add a sentence there: both application grids can be narrowed by academic year and course, and the plain one also by course edition. The getCandidaturas javadoc says only "Grelha de candidaturas". I extend it to say which parameters narrow the grid and that they apply on top of the scoping. The existing comments on anoLetivoEntdFilter and cursoEntdFilter still say "used only by getCandidaturasEntidade", and that remains true because getCandidaturas reads its own parameters.

No new imports are needed. Filter, FilterType, StringUtils and the Candidatura foreign-key paths are all used in this file already, in the same way. Parameter binding for a Long from a non-numeric string is probably handled, or rejected, by the framework just as it is for cursoFilter. I am not adding parsing of my own.

A test next to the existing AJAX calls should pin the behaviour down in four cases. Calling getCandidaturas with no parameters returns the same rows as today. Calling it with anoLetivoCandFilter returns only rows of that year and still only rows inside the user's scope. Combining cursoCandFilter and edicaoCandFilter returns their intersection. Passing the per-entity grid's anoLetivoEntdFilter to getCandidaturas has no effect on its rows, which proves the two grids' filters stay independent.

@@ -4,8 +4,11 @@
  * applications with candidate counts. Request parameters fill the filter fields. The injected
  * entidadeUser, context and user preferences decide which rows the caller may see. Each endpoint
  * builds a JSONResponseDataSetGrid over a data set, adds joined fields and then filters, switches
- * on only the first REST-action flag and sets a descending default sort. On a normal stage
- * execution, execute only cancels impersonation when asked to.
+ * on only the first REST-action flag and sets a descending default sort. Both application grids
+ * can be narrowed by academic year and course, each through its own parameters; the plain
+ * application grid can also be narrowed to one course edition. These narrowing filters never
+ * widen the rows allowed by the entity or authorship scoping. On a normal stage execution,
+ * execute only cancels impersonation when asked to.
  */
 package pt.bratevex.alratro.entities.cxanet.entidade;
 
@@ -56,6 +59,14 @@
 @View(target = "cxanet/entidade/CandidatosGestaoEntidadesCXA.jsp")
 @Callback
 public class CandidatosGestaoEntidadesCXA {
+
+	/**
+	 * Academic-year code used only by getCandidaturas, as an equality filter on the application's
+	 * CODELECTIVO. It is applied on top of the entity/authorship scoping, so it only narrows the
+	 * rows the user may already see.
+	 */
+	@Parameter
+	protected String anoLetivoCandFilter;
 	
 	/**
 	 * Academic-year code used only by getCandidaturasEntidade, as an equality filter on the
@@ -87,6 +98,13 @@
 	
 	@Context
 	protected IDIFContext context;
+
+	/**
+	 * Course code used only by getCandidaturas, as an equality filter on the course-edition's
+	 * course code. Like the other getCandidaturas filters it only narrows the scoped rows.
+	 */
+	@Parameter
+	protected Long cursoCandFilter;
 	
 	/**
 	 * Course code that getCandidaturasEntidade compares for equality against the course-edition's
@@ -101,6 +119,13 @@
 	 */
 	@Parameter
 	protected Long cursoFilter;
+
+	/**
+	 * Course-edition id used only by getCandidaturas, as an equality filter on the application's
+	 * course-edition ID. Like the other getCandidaturas filters it only narrows the scoped rows.
+	 */
+	@Parameter
+	protected Long edicaoCandFilter;
 
 	/**
 	 * Entity of the logged-in user. A null entity makes getCandidatosEntidades return null, and it
@@ -209,6 +234,10 @@
 	/**
 	 * Grelha de candidaturas
 	 *
+	 * The optional anoLetivoCandFilter, cursoCandFilter and edicaoCandFilter parameters narrow the
+	 * grid by academic year, course and course edition. They are combined with the entity or
+	 * authorship scoping, never in place of it; when none is given the grid is unchanged.
+	 *
 	 * @return
 	 * @throws DataSetException
 	 * @throws NetpaUserPreferencesException
@@ -248,6 +277,24 @@
 		response.setHandleRESTActions(true, false, false, false);
 		// Newest applications first, by dateCandidatura.
 		response.addDefaultSort(new Sort(SortMode.DESCENDING, "dateCandidatura"));
+
+		// The year, course and edition filters are added on top of whichever scoping branch ran,
+		// so they only narrow it.
+		if (anoLetivoCandFilter != null) {
+			response.addFilter(new Filter(Candidatura.FK().tableLectivo().CODELECTIVO(),
+					FilterType.EQUALS, StringUtils.nvl(anoLetivoCandFilter)));
+		}
+
+		if (cursoCandFilter != null) {
+			response.addFilter(new Filter(Candidatura.FK().cursoCandEdicao().cursoInstituic().id().CODECURSO(),
+					FilterType.EQUALS, cursoCandFilter.toString()));
+		}
+
+		if (edicaoCandFilter != null) {
+			response.addFilter(new Filter(Candidatura.FK().cursoCandEdicao().ID(),
+					FilterType.EQUALS, edicaoCandFilter.toString()));
+		}
+
 		return response;
 	}
 
